Scanned vCards often carry several TEL lines, for example a cell number, an office number and a fax. The parser ignores the TYPE of each TEL and simply keeps the last one as the mobile number. The result depends on line order: a card listing CELL before WORK or FAX shows the office or fax number as the mobile. The parser should tell these numbers apart. A CELL or untyped number should be the mobile, office-style numbers should be available as a separate phone, and fax numbers should be available as a fax. A card with only one non-cell voice number should still fill the mobile as it does now.

Today every line is split at its first colon, and the part before the colon is cut at the first semicolon. Everything after that semicolon is thrown away before the switch runs. For TEL this means TEL;TYPE=CELL, TEL;TYPE=WORK, TEL;TYPE=FAX and a bare TEL all reach the same branch, which assigns unescape(value) to info.mobile. Because a later line with the same property overwrites an earlier one, the mobile number is whatever TEL comes last in the text.

The weakness lies in that discarded parameter list. The card QR page itself probably writes a single TEL, so the problem does not show up for its own cards. The recognize fragment, however, feeds any scanned QR contents to VCardParser.INSTANCE.parse, and vCards produced by phones and address books commonly list a cell number first and then a work number or a fax. Take BEGIN:VCARD, TEL;TYPE=CELL:111 and TEL;TYPE=WORK:222. It gives getMobile() = "222" today. Take TEL;TYPE=FAX:333 alone. It gives a mobile of "333", which is clearly wrong for anything that would dial or save it as a mobile.

I want the TYPE information kept for TEL only. Other properties keep ignoring their parameters, because nothing they fill depends on them. So the key extraction now keeps the whole array from splitting the name part at semicolons. Element 0 is still the key, trimmed and upper-cased exactly as before, and the remaining elements are the parameters. This leaves every non-TEL property behaving exactly as it does now.

Reading the types needs a small helper, since vCard files in the wild use two forms. The 3.0 form is TYPE=WORK,VOICE, sometimes with quotes around the value. The 2.1 form is bare, as in TEL;WORK;VOICE. The helper walks the parameters after the name. A parameter with an equals sign counts only when its name is TYPE, so CHARSET=UTF-8 or a vCard 4 style PREF=1 contributes nothing. A parameter without an equals sign is taken as a bare type. Values are split at commas, stripped of quotes, trimmed and upper-cased with Locale.ROOT, in keeping with how the key is upper-cased. VOICE and PREF are dropped, because they say nothing about where the number rings. An empty result therefore means "untyped" in the sense that matters here.

The routing in the TEL branch follows from that list. FAX anywhere in the types sends the number to a new fax field, and this check comes first, so TYPE=WORK,FAX is a fax and not an office phone. CELL sends it to mobile and records that a cell number has been seen. An empty type list also means the mobile, but only while no CELL number has been read, so an untyped TEL after a CELL one cannot displace it. Any other type, such as WORK, HOME, PAGER or CAR, goes to a new phone field. Within the phone and fax fields the existing rule that a later line overwrites an earlier one still holds, as it does for every other property.

I considered collecting every number into a list, and I considered exposing the raw type strings. Both would push vCard knowledge onto callers such as the recognize fragment, which only wants a few ready fields. Two extra string fields with getters fit the shape of VCardInfo. Every field there starts as an empty string and is assigned only non-null strings. The getters can then keep their promise of never returning null, and the comment saying so stays true.

Compatibility needs care. A card whose only number is TEL;TYPE=WORK:222 fills getMobile() with "222" today. If the number simply moved to phone, that caller would suddenly see an empty mobile. So after the loop, next to the existing FN-to-N name fallback, mobile falls back to phone when it is still empty. This keeps the present result in every case where there was no CELL, no untyped and no FAX TEL. With TEL;TYPE=WORK:222 followed by TEL;TYPE=HOME:444, the present code gives mobile "444". The new code puts "444" into phone as the last such number and then copies it into mobile, so the mobile is again "444". Mobile changes only where the task asks for it: a CELL or untyped number now beats an office number regardless of order, and fax numbers no longer count as mobile.

The two examples from above come out as follows under the new lines. For TEL;TYPE=CELL:111 then TEL;TYPE=WORK:222, mobile is "111", phone is "222" and fax is "". For TEL;TYPE=FAX:333 alone, fax is "333", phone is "" and mobile is "", because the fallback only copies phone. That last result differs from today's "333" on purpose. A fax is not a number to show as a mobile.

Some edge cases are worth stating. TEL;TYPE=CELL,VOICE is a cell number, since VOICE is dropped and CELL remains. TEL;TYPE=PREF:555 counts as untyped and fills the mobile unless a CELL came first. An untyped TEL before a CELL one is overwritten by the CELL one, because CELL always assigns. A TEL whose parameters contain only an unknown name=value pair, such as CHARSET=UTF-8, has an empty type list and behaves like a bare TEL, which matches the present behaviour. The value itself is still unescaped once with unescape(value), as before. I compute it once into a local and assign it in whichever branch applies.

The TEL branch now needs locals, so I give that case its own braces. Otherwise a declaration would leak into the scope of the whole switch. The other cases stay brace-less as they are. The comment explaining that parts is computed for every line but used only by N, ORG and ADR remains accurate, because the TEL branch does not use parts.

The comments need mending. The file header says parse "drops the name's parameters" and that a later line with the same property always overwrites an earlier one. Both become false for TEL, so the header has to describe the TYPE handling, the CELL precedence and the mobile fallback. The class javadoc lists TEL as a single value, and it should say that numbers are told apart into mobile, phone and fax. The example comment above the key extraction, TEL;TYPE=CELL:123 giving the key TEL and the value 123, is still true. I add a short note there that the parameters are now kept.

Callers see two new getters, getPhone and getFax, and the changed mobile choice described above. Nothing else is affected. getName, getEmail, getCompany, getDepartment, getPosition and getAddress are computed by untouched branches, and null is still returned for text that does not start with BEGIN:VCARD.

A test should pin down the following. CELL then WORK gives mobile from the CELL line and phone from the WORK line. WORK then CELL gives the same. A lone FAX fills fax and leaves mobile empty. A lone WORK fills both phone and mobile. Untyped after CELL keeps the CELL number. The 2.1 form TEL;CELL;VOICE is recognised as cell. TYPE="WORK,VOICE" with quotes is treated as work. A card with a single bare TEL keeps giving exactly the mobile it gives now.

@@ -1,9 +1,11 @@
 /*
  * parse splits the text into lines and takes each property name from before the first colon. It
- * drops the name's parameters, uppercases it, and fills a VCardInfo. Structured values go through
- * split, which cuts at unescaped semicolons and unescapes each part, while single values are
- * unescaped whole. A later line with the same property overwrites an earlier one, and N is used
- * only when FN leaves the name empty.
+ * uppercases the name, reads the name's TYPE parameters only for TEL, and fills a VCardInfo.
+ * Structured values go through split, which cuts at unescaped semicolons and unescapes each part,
+ * while single values are unescaped whole. A later line with the same property overwrites an
+ * earlier one, except that an untyped TEL does not replace a CELL one. TEL lines are told apart
+ * by type: FAX goes to fax, CELL or untyped to mobile, and any other type to phone. mobile falls
+ * back to phone when it stays empty, and N is used only when FN leaves the name empty.
  */
 package com.cm.protractor.util;
 
@@ -14,6 +16,8 @@
 /**
  * Reads back the vCard 3.0 text written by the card QR page: FN (or N), TEL, EMAIL,
  * ORG company;department, TITLE and the street part of ADR, with \\ \; \, \n unescaped.
+ * TEL lines from other cards are told apart by TYPE into the mobile, another phone and a fax,
+ * accepting both TYPE=WORK,VOICE and the bare vCard 2.1 form TEL;WORK;VOICE.
  */
 public final class VCardParser {
     /**
@@ -39,6 +43,8 @@
         }
         VCardInfo info = new VCardInfo();
         String familyName = "";
+        // Set once a TEL marked CELL is read, so an untyped TEL later in the card cannot replace it.
+        boolean cellSeen = false;
         for (String line : lines) {
             int colon = line.indexOf(':');
             if (colon < 0) {
@@ -46,7 +52,9 @@
             }
             // For example, TEL;TYPE=CELL:123 gives the key TEL and the value 123. Only the first
             // colon splits the line, so a value may itself contain colons.
-            String key = line.substring(0, colon).split(";")[0].trim().toUpperCase(Locale.ROOT);
+            // The parameters after the name are kept because TEL routes its number by TYPE.
+            String[] nameAndParams = line.substring(0, colon).split(";");
+            String key = nameAndParams[0].trim().toUpperCase(Locale.ROOT);
             String value = line.substring(colon + 1);
             // This is computed for every line but used only by N, ORG and ADR.
             List<String> parts = split(value);
@@ -58,9 +66,27 @@
                     // Only the first part of N is kept: N:A;B gives A.
                     familyName = parts.get(0);
                     break;
-                case "TEL":
-                    info.mobile = unescape(value);
-                    break;
+                case "TEL": {
+                    List<String> types = telTypes(nameAndParams);
+                    String number = unescape(value);
+                    if (types.contains("FAX")) {
+                        // FAX is checked first, so TYPE=WORK,FAX is a fax and not an office phone.
+                        info.fax = number;
+                    } else if (types.contains("CELL")) {
+                        info.mobile = number;
+                        cellSeen = true;
+                    } else if (types.isEmpty()) {
+                        // A TEL with no type other than VOICE or PREF is taken as the mobile,
+                        // unless a CELL number has already been read.
+                        if (!cellSeen) {
+                            info.mobile = number;
+                        }
+                    } else {
+                        // WORK, HOME, PAGER and any other type go to the second phone field.
+                        info.phone = number;
+                    }
+                    break;
+                }
                 case "EMAIL":
                     info.email = unescape(value);
                     break;
@@ -86,6 +112,12 @@
         // the name stays empty.
         if (info.name.isEmpty()) {
             info.name = familyName;
+        }
+        // When the card has no CELL or untyped TEL, mobile falls back to the last other voice
+        // number, so a card whose only number is TEL;TYPE=WORK still fills mobile. A fax number
+        // is never used here.
+        if (info.mobile.isEmpty()) {
+            info.mobile = info.phone;
         }
         return info;
     }
@@ -111,6 +143,33 @@
         return parts;
     }
 
+    /**
+     * Collects the types of a TEL line in upper case, for both TYPE=WORK,VOICE and the bare
+     * vCard 2.1 form TEL;WORK;VOICE. VOICE and PREF say nothing about where the number rings, so
+     * they are left out, and a TEL with no other type gives an empty list.
+     */
+    private List<String> telTypes(String[] nameAndParams) {
+        List<String> types = new ArrayList<>();
+        for (int i = 1; i < nameAndParams.length; i++) {
+            String param = nameAndParams[i].trim();
+            int equals = param.indexOf('=');
+            if (equals >= 0) {
+                // Parameters other than TYPE, such as CHARSET=UTF-8, do not describe the number.
+                if (!param.substring(0, equals).trim().equalsIgnoreCase("TYPE")) {
+                    continue;
+                }
+                param = param.substring(equals + 1);
+            }
+            for (String type : param.split(",")) {
+                String upper = type.replace("\"", "").trim().toUpperCase(Locale.ROOT);
+                if (!upper.isEmpty() && !upper.equals("VOICE") && !upper.equals("PREF")) {
+                    types.add(upper);
+                }
+            }
+        }
+        return types;
+    }
+
     private String unescape(String value) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
@@ -139,6 +198,8 @@
          */
         private String name = "";
         private String mobile = "";
+        private String phone = "";
+        private String fax = "";
         private String email = "";
         private String company = "";
         private String department = "";
@@ -153,6 +214,20 @@
             return mobile;
         }
 
+        /**
+         * The last TEL typed WORK, HOME or anything else that is neither CELL nor FAX.
+         */
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * The last TEL whose types include FAX.
+         */
+        public String getFax() {
+            return fax;
+        }
+
         public String getEmail() {
             return email;
         }
